The main menu wires up its four labels in a scattered, repetitive way. Each label is looked up in one block, given the BebasNeue font in a second block, and given its own copy of the same click listener in a separate method. Adding or moving a menu entry therefore means keeping three places in step. The exit dialog also builds the same view intent twice for the store page and its web fallback. The wiring should be tidied so each entry and each link is stated once. Behaviour must not change: the same screens, fonts, dialog texts and fallback.

The menu activity has one job: show four text labels in a custom font and send each tap to a screen. Today that job is spread over two methods. `initUI` loads the typeface, calls `findViewById` four times and casts each result to `TextView`, then calls `setTypeface` four times. `initData` then attaches four anonymous `View.OnClickListener` classes. They are identical except for the class passed to `gotoActivity(self, ...)`: `ChoseCategoryActivity`, `HelpGame`, `AboutGame` and `YourLevelGame`.

So every menu entry is really one fact, "this id opens that screen in this font", written down in three places. The blocks do not even list the labels in the same order. `initUI` goes newgame, settings, helps, about, while `initData` goes newgame, helps, about, settings. That makes it easy to miss one label when adding an entry, or to give a new label its listener but forget its font. The listener bodies alone take about thirty lines for four one-line actions.

I want one private helper that does the whole job for a single label. It looks the view up, sets the shared typeface, attaches a listener that calls `gotoActivity(self, target)`, and hands the `TextView` back. `initUI` then loads the font once, as the existing comment promises, and makes four calls, one per entry. Each call names the id and the target screen side by side. `initData` has nothing left to do, so it goes away, and so does its call in `onCreate`. Both are private, so nothing outside the class can depend on them.

I keep the `sl_*` fields and assign each one from the helper's return value. Nothing in the class reads them after setup, but they are the natural handle on the labels. Keeping them costs nothing and avoids touching the field block for no reason. The helper returns the `TextView` for exactly this reason: the caller stores it, and the helper stays free of any knowledge of which field it is filling.

The target parameter has to be final so the anonymous listener can capture it. I type it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. That type is accepted whether `gotoActivity` takes a raw `Class`, a `Class<?>` or a `Class<? extends Activity>`. I still need to check its exact signature in `BaseActivity`. If it is narrower, for example bounded by `BaseActivity`, the parameter type must follow it. The four target screens are probably all activities, so the calls themselves compile either way. `self` is a field inherited from the base class, and the listener body uses it exactly as the current listeners do.

I also consider a data-driven version: an array of ids paired with classes, walked in a loop. With four entries that is more ceremony than a list of four calls. It also separates each id from its field, so the `sl_*` assignments would either disappear or need an index lookup. Four readable calls keep the intent plain and keep the fields.

The comment about the settings label opening `YourLevelGame` currently sits inside that label's listener. The listener body becomes the shared one, so the comment moves to the line that binds `R.id.settings`. It stays next to the surprising pairing it explains and remains true.

The exit dialog has the same kind of duplication on a smaller scale. Inside the negative button's handler there are two `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` calls that differ only in the address. I pull that into a small private method that takes the address string and starts the view intent. The try and catch stay exactly where they are in the handler, so the fallback logic is still read where it happens.

Exceptions matter here. The helper does not catch anything. When no app handles the `market:` scheme, `startActivity` inside the helper throws `ActivityNotFoundException`. The exception propagates out of the helper into the existing `catch (ActivityNotFoundException anf)` block, which calls the helper again with the web address, just as the handler does today. If the web intent also fails, the exception escapes the handler as it does now. I give the helper a short doc comment saying it throws when no app handles the address, so no one later "improves" it by swallowing the exception and silently breaking the fallback. The two address strings stay character for character as they are.

Two examples show nothing changes for the user. Tap the label with id `newgame`. Today that view was found and given BebasNeue in `initUI`, then got its listener in `initData`, and the tap calls `gotoActivity(self, ChoseCategoryActivity.class)`. After the change the same view gets the same font and a listener whose captured `target` is `ChoseCategoryActivity.class`, so the same call happens. The `settings` label still leads to `YourLevelGame.class`.

For the dialog, press back and choose "MÁS APPS" on a device with no store app. Today the first `startActivity` with `market://search?q=pub:ExampleDev` throws, and the catch starts the intent for the web address. After the change, the first helper call throws the same exception from the same `startActivity`, and the catch makes the second helper call with the web address. The resulting intent has action `ACTION_VIEW` and the same URI. The "Si" button is untouched and still dismisses the dialog and calls `finish()`.

One small ordering difference exists. Today all four typefaces are set before any listener is attached. Now each label gets its font and its listener before the next label is looked up. Nothing runs between those steps and the clicks can only happen after `onCreate` returns, so this is not observable.

The existing menu test builds the activity with `setup()` and calls `onBackPressed()`. Both still work, because `onCreate` still inflates the layout and wires every label before returning, and `onBackPressed` keeps its behaviour. A good test should pin down the mapping that this refactor could most easily break. It would perform a click on each of the four ids and assert that the next started activity's component is the expected class, with the settings id going to `YourLevelGame` in particular. A second case should click the dialog's negative button and check the started intent's data URI. Under Robolectric the market intent is probably resolved without throwing unless activity checking is turned on, so the fallback branch may need that setting to be exercised. The test should also assert that each label's typeface is not null, so a forgotten font on a future entry is caught.

@@ -6,6 +6,7 @@
  */
 package sopa.de.letras.de.la.biblia.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -39,7 +40,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_game);
 		initUI();
-		initData();
 	}
 
 	private void initUI() {
@@ -48,55 +48,30 @@
 				this.getAssets(),
 				"fonts/BebasNeue.otf");
 
-		sl_newgame = (TextView) findViewById(R.id.newgame);
-
-		sl_settings = (TextView) findViewById(R.id.settings);
-
-		sl_helps = (TextView) findViewById(R.id.helps);
-		sl_about = (TextView) findViewById(R.id.about);
-
-		sl_newgame.setTypeface(bebasNeue);
-
-		sl_settings.setTypeface(bebasNeue);
-
-		sl_helps.setTypeface(bebasNeue);
-		sl_about.setTypeface(bebasNeue);
-
+		sl_newgame = bindMenuItem(R.id.newgame, bebasNeue, ChoseCategoryActivity.class);
+		// The settings label opens YourLevelGame, which only shows the current level and
+		// its timer.
+		sl_settings = bindMenuItem(R.id.settings, bebasNeue, YourLevelGame.class);
+		sl_helps = bindMenuItem(R.id.helps, bebasNeue, HelpGame.class);
+		sl_about = bindMenuItem(R.id.about, bebasNeue, AboutGame.class);
 	}
 
-	private void initData() {
-		sl_newgame.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Looks up one menu label, gives it the shared font and makes a tap on it open the given
+	 * screen. Returns the label so the caller can keep a reference to it.
+	 */
+	private TextView bindMenuItem(int id, Typeface typeface,
+			final Class<? extends Activity> target) {
+		TextView label = (TextView) findViewById(id);
+		label.setTypeface(typeface);
+		label.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gotoActivity(self, ChoseCategoryActivity.class);
+				gotoActivity(self, target);
 			}
 		});
-
-		sl_helps.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(self, HelpGame.class);
-			}
-		});
-		sl_about.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoActivity(self, AboutGame.class);
-			}
-		});
-		sl_settings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The settings label opens YourLevelGame, which only shows the current level and
-				// its timer.
-				gotoActivity(self, YourLevelGame.class);
-			}
-		});
-
+		return label;
 	}
 
 	@Override
@@ -133,13 +108,9 @@
 						// startActivity throws ActivityNotFoundException and the web URL for the
 						// same publisher is opened instead.
 						try {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://search?q=pub:ExampleDev")));
+							openLink("market://search?q=pub:ExampleDev");
 						} catch (ActivityNotFoundException anf) {
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("http://play.google.com/store/apps/developer?id=ExampleDev")));
+							openLink("http://play.google.com/store/apps/developer?id=ExampleDev");
 						}
 					}
 				});
@@ -147,4 +118,12 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the given address with whatever app handles it. Throws ActivityNotFoundException
+	 * when no app does, so the caller can decide what to try next.
+	 */
+	private void openLink(String uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
+
 }
